The plate sent to the violation lookup is whatever the plate field shows when the query button is pressed. Because the field is updated live while typing, a half-typed plate (or an empty field) goes to the lookup as if it were complete. Reopening the plate keyboard also always starts from the sample plate 晋A12345 rather than the plate the user already entered, so correcting one character means retyping the whole plate. The query should only run with a plate the keyboard reported as finished. Reopening the keyboard should start from the user's own plate.

The form has three inputs. The frame and engine numbers are ordinary EditTexts. The plate field, etCarId, is a TextView that only the VehiclePlateKeyboard writes to. The keyboard has two callbacks. onProcess fires with each partial plate as keys are pressed, and onFinish fires with the completed plate. Both do the same thing, etCarId.setText(input), so the field tracks typing character by character. The query button reads etCarId.getText().toString() and puts it into the "carID" extra with no other check.

These two behaviours together cause the bug. The field's text carries no sign of whether the plate is finished. If the user types "晋A123", dismisses the keyboard and presses query, PeccancyListActivity receives carID "晋A123". If the user never opens the keyboard, it receives "". In both cases the lookup runs with a plate that cannot match a vehicle, and the user probably sees an empty or error result rather than being told the plate is incomplete.

The second problem is in how the keyboard is opened. Every tap builds a new VehiclePlateKeyboard and calls setDefaultPlateNumber("晋A12345"). That literal is a sample, not the user's data. After entering "京B67890" and tapping the field again to fix a digit, the user sees the keyboard start from 晋A12345. Once they type, onProcess probably overwrites the field with something built from the sample, so the correct plate they had is lost.

My fix keeps the plate that onFinish last delivered in a private field, finishedPlate. onFinish still writes the plate into etCarId as before, and now it also stores it. onProcess stays as it is, so the live display the comments describe still works.

I considered resetting finishedPlate to null inside onProcess, so that any typing marks the plate unfinished. That depends on the order in which the library fires the two callbacks. If it also calls onProcess with the full plate after or alongside onFinish, the finished plate would be wiped at once. Setting the default plate might also trigger onProcess. A check that does not depend on callback order is safer. The query accepts the plate only when finishedPlate is non-null and equal to the current text of etCarId. A partial plate typed after a finished one makes the field differ from finishedPlate, so the query is blocked. Finishing the plate again makes them equal. This rule holds whatever order the callbacks arrive in.

When the check fails, the click handler shows a short Toast asking for a complete plate number and returns without starting PeccancyListActivity. The message is in Chinese to match the title "违章查询" passed to TitleUtil. This needs imports for android.widget.Toast and android.text.TextUtils. I use TextUtils.isEmpty on the stored plate so that an empty finish string counts as no plate. When the check passes, finishedPlate goes into "carID". By the check it equals the field text, so valid input sends exactly the same extra as before. The "chejia" and "fadongji" extras are unchanged. I deliberately leave those two alone. Whether a city needs a frame number, an engine number, or only part of either is probably decided further along, and rejecting empty values here could block queries that are valid. The comment above the click handler still states that those two go through unchecked, and I reword it so it no longer claims all three values do.

For reopening, the keyboard is pre-filled with finishedPlate when there is one. When there is none, setDefaultPlateNumber is not called at all, so the keyboard probably starts empty instead of showing the sample plate. This changes what a first-time user sees. That is intended, because the sample plate was never the user's. The comment above that call says the keyboard opens with "this plate", and I rewrite it to describe the new behaviour. The comment on the keyboard construction also gets a sentence saying the finished plate is remembered for the query.

Some edge cases. Suppose a user finishes "京B67890", reopens the keyboard, and dismisses it without typing. If the library echoes the default through onProcess, the field still reads "京B67890" and the query passes. If the user changes a character and dismisses, the field differs from finishedPlate and the query is blocked until they finish again. That is the intended result. On rotation, etCarId is a TextView and probably does not keep its text by default, and finishedPlate is an instance field, so both reset together and the check stays consistent. A new keyboard is still built on each tap. I keep that, since reusing one across taps is a separate concern and the new default makes each fresh keyboard start from the right plate anyway.

Here are the effects on concrete input. Suppose the user types "晋A123" and presses query. Today the list activity starts with carID "晋A123". After the change, the Toast appears, finishedPlate is null, and nothing starts. Now suppose onFinish delivers "京B67890" and the user presses query. Today and after the change alike, carID is "京B67890". On the next tap of the plate field, the keyboard opens with 京B67890 instead of 晋A12345. With an untouched form, today carID "" is sent, and after the change the Toast blocks the query.

A test should pin down three things. The query button must not start PeccancyListActivity while the plate field is empty or holds a partial plate. After onFinish with a plate, the button must start it with that plate as "carID" and the other two extras unchanged. The navigation from ToolActivity into this form, which a settings test already exercises, is unaffected because onCreate, the layout and the class name stay as they are.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cheshouye.api.client.WeizhangIntentService;
 import com.github.yoojia.keyboard.OnKeyActionListener;
@@ -24,6 +26,9 @@
     private TextView tvPeccancy;
     private EditText etChejia;
     private EditText etFadongji;
+    // The last plate the keyboard reported as finished through onFinish; null until one is
+    // finished. The query only runs while etCarId still shows exactly this plate.
+    private String finishedPlate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,18 @@
         tvPeccancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three values are forwarded as raw text with no checks, so empty fields reach
+                // Only a plate the keyboard reported as finished is sent; an empty or half-typed
+                // plate in etCarId stops the query. The frame and engine numbers are still
+                // forwarded as raw text with no checks, so empty fields reach
                 // PeccancyListActivity as empty strings.
+                String shownPlate = etCarId.getText().toString();
+                if (TextUtils.isEmpty(finishedPlate) || !finishedPlate.equals(shownPlate)) {
+                    Toast.makeText(PeccancyActivity.this, "请输入完整的车牌号码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PeccancyActivity.this, PeccancyListActivity.class);
-                intent.putExtra("carID", etCarId.getText().toString());
+                intent.putExtra("carID", finishedPlate);
                 intent.putExtra("chejia", etChejia.getText().toString());
                 intent.putExtra("fadongji", etFadongji.getText().toString());
                 startActivity(intent);
@@ -68,13 +81,15 @@
             public void onClick(View v) {
                 // A new keyboard is built on every tap. onProcess writes each partial plate into
                 // etCarId as keys are pressed and onFinish writes the final one, so the field
-                // follows the input live.
+                // follows the input live. Only the plate given to onFinish is remembered as
+                // finished and accepted by the query.
                 VehiclePlateKeyboard vk = new VehiclePlateKeyboard(PeccancyActivity.this,
                         new OnKeyActionListener() {
                             //车牌输入完毕
                             public void onFinish(String input) {
                                 // 完成输入的车牌号码
                                 System.out.println("input = " + input);
+                                finishedPlate = input;
                                 etCarId.setText(input);
                             }
 
@@ -85,9 +100,12 @@
                                 etCarId.setText(input);
                             }
                         });
-                // The keyboard opens pre-filled with this plate, and show() anchors it to the
+                // The keyboard opens pre-filled with the last finished plate, if there is one,
+                // so reopening it continues from the user's own plate. show() anchors it to the
                 // window's root view.
-                vk.setDefaultPlateNumber("晋A12345");
+                if (finishedPlate != null) {
+                    vk.setDefaultPlateNumber(finishedPlate);
+                }
                 vk.show(getWindow().getDecorView().getRootView());
             }
         });
